The patient QR screen always draws its code at 300 by 300 in black. Screens that open it cannot ask for a larger code for big displays or far-away scanners, or match the app's colour scheme. The screen should accept two optional launch extras: `qr_size`, an edge length in pixels, and `qr_color`, the colour of the dark modules. Without them it must behave exactly as today. Nonsense sizes should fall back to the default, and huge ones should be capped. A colour given without an alpha byte must still come out visible. The encoded payload must not change.

Today onCreate builds the payload from the preference values and calls createQrCode with a literal 300. createQrCode asks MultiFormatWriter for a QR_CODE matrix of that size. It then fills an int array with 0xff000000 wherever the matrix bit is set and leaves the other cells at 0, which is fully transparent, and turns the array into an ARGB_8888 bitmap. Neither the size nor the colour can be changed without editing the class. Any screen that wants a bigger code, or a brand-coloured one, has no way to ask. The natural channel for such a request is the launching Intent, which the activity already has through getIntent().

I expose two public string constants for the extra keys, `qr_size` and `qr_color`. Callers then use the names rather than retyping literals. Next to them go private defaults: DEFAULT_QR_SIZE of 300, a MAX_QR_SIZE cap of 1200, and DEFAULT_QR_COLOR of 0xff000000. The defaults are exactly the values the current code hard-codes. With no extras, every number that reaches ZXing and the pixel loop is the same as now.

Reading the size gets its own small method, readQrSize. getIntExtra already returns the default when the key is missing. Zero or negative values need a guard, because ZXing rejects a negative width or height, and a zero size is meaningless for a screen that wants to show something. In both cases I fall back to 300 rather than letting the exception reach the broad catch in onCreate and leave the image empty. Very large values are capped with Math.min. The bitmap is both shown and passed to BitmapUtil.saveBitmap, so an int array of, say, 5000 by 5000 would be 25 million ints. That is about 100 MB before the bitmap itself, which is a real out-of-memory risk. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not absorb it. 1200 still gives a sharp code on any phone screen.

Reading the colour gets a sibling method, readQrColor. The trap here is the alpha byte. Someone passing 0x336699, a perfectly normal way to write an RGB colour, would get modules with alpha 0. Every pixel would then be transparent, and the screen would show nothing while looking as if it worked. So when the top byte is zero I OR in 0xff000000 and treat the value as an opaque RGB colour. Values with any non-zero alpha pass through untouched, so a deliberate semi-transparent colour still works. A caller who really wants alpha 0 cannot have it, but an invisible QR code is never useful. Both readers also return the default when the Intent is null. getIntent() on an activity normally returns a non-null Intent, so this costs nothing.

For createQrCode I add a three-argument form that takes the colour and does the real work. The existing createQrCode(String, int) stays public with the same signature and delegates with DEFAULT_QR_COLOR. Other code may call the two-argument method, and it keeps getting a black-on-transparent bitmap. The new method writes `color` where the loop used to write 0xff000000. It applies the colour exactly as given and does no alpha correction. That fix belongs to the Intent reader, where the ambiguity of a hand-written extra arises, not to a library-style method whose caller passes a colour on purpose.

I considered putting the validation inside createQrCode itself. But the size argument there is a plain request to ZXing that other callers might use with their own bounds. Quietly clamping it would change what a direct caller gets today. Keeping all the policy in the Intent readers leaves createQrCode's contract intact, apart from the colour parameter.

I also looked at adding ZXing encode hints, such as margin or error correction, since the library is already imported. That would alter the generated matrix for existing callers, and it is not what is being asked for. It stays out.

The javadoc on createQrCode currently says "black on transparent" and describes the set pixels as opaque black. That becomes false for the new overload, so I rewrite it to say the set pixels get `color`. I keep the row-major index example (width 300, cell x=2, y=1 at index 302), since that still holds. The two-argument method gets a short doc saying it is the black form. The file header says createQrCode encodes "at 300 by 300". That is no longer always true, so I amend it to name the two extras and their defaults.

In onCreate the two values are read just before the try block. The createQrCode call then passes qrSize and qrColor in place of 300. The payload expression is left character for character as it is. The long comment above it describes the payload and the null-name behaviour, and it stays accurate. A null name still makes URLEncoder.encode throw, the catch still absorbs it, and no image appears. This feature is about rendering, not about that path.

Some examples. With no extras, readQrSize returns 300 and readQrColor returns 0xff000000. The call becomes createQrCode(payload, 300, 0xff000000), which fills the same pixels with the same value as today. With qr_size 600 and qr_color 0xffcc0000, ZXing is asked for 600 by 600, probably returns a 600-wide matrix, and the dark modules become opaque dark red. With qr_size -1 the size falls back to 300. With qr_size 5000 it is capped at 1200. With qr_color 0x336699 the colour becomes 0xff336699 instead of an invisible 0x00336699.

One edge worth noting is a small positive size such as 10. ZXing returns a matrix at least as large as the symbol plus its quiet zone, larger than requested. The code already reads width and height back from the matrix instead of trusting the argument, so the bitmap simply comes out bigger and nothing breaks. I do not add a lower clamp for that reason.

For tests, the existing Robolectric setup builds the activity with a default Intent and keeps working unchanged. A test should pin down that the default launch produces a bitmap whose dark pixels equal 0xff000000. It should check that an Intent with qr_size 600 yields a 600-wide image, and that -1 and 5000 give 300 and 1200. It should also check that qr_color 0x336699 produces dark pixels equal to 0xff336699. Finally, createQrCode(code, 300) should keep returning pixels of 0xff000000, so the two-argument contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Turns the logged-in patient's identity into a QR code and shows it on screen. onCreate reads the
  * user id, patient id and name from preferences and joins them into one string. createQrCode
- * encodes that string at 300 by 300, and the bitmap is both saved and displayed; any failure along
+ * encodes that string at the edge length given by the optional "qr_size" extra (300 by 300 when
+ * absent or not positive, capped at 1200) and in the module colour given by the optional
+ * "qr_color" extra (opaque black when absent), and the bitmap is both saved and displayed; any failure along
  * the way is printed and leaves the image empty. The back icon closes the screen, and
  * onActivityResult writes a returned "result" extra into resultText.
  */
@@ -32,6 +34,15 @@
     private ImageView backButton;
     private TextView resultText;
 
+    /** Intent extra: edge length in pixels of the generated QR code; defaults to 300. */
+    public static final String EXTRA_QR_SIZE = "qr_size";
+    /** Intent extra: ARGB colour of the dark QR modules; defaults to opaque black. */
+    public static final String EXTRA_QR_COLOR = "qr_color";
+
+    private static final int DEFAULT_QR_SIZE = 300;
+    private static final int MAX_QR_SIZE = 1200;
+    private static final int DEFAULT_QR_COLOR = 0xff000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +57,16 @@
                 PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String name = PreferenceHelper.getInstance(this).getString("name", null);
 
+        int qrSize = readQrSize(getIntent());
+        int qrColor = readQrColor(getIntent());
+
         try {
             // The payload is patientId, then "&userType=patient&", the URL-encoded name, then
             // "&userId=" and the user id; a name "a b", for example, is encoded as "a+b". A null
             // name makes URLEncoder.encode throw, the catch below absorbs it, and no image is
             // shown.
             Bitmap bitmap =
-                    createQrCode(patientId + "&userType=patient&" + URLEncoder.encode(name, "UTF-8") + "&userId=" + userId, 300);
+                    createQrCode(patientId + "&userType=patient&" + URLEncoder.encode(name, "UTF-8") + "&userId=" + userId, qrSize, qrColor);
             if (bitmap != null){
                 BitmapUtil.saveBitmap(bitmap);
                 qrImageView.setImageBitmap(bitmap);
@@ -70,6 +84,37 @@
         });
     }
 
+    /**
+     * Reads the requested QR edge length from EXTRA_QR_SIZE. A missing, zero or negative value
+     * falls back to DEFAULT_QR_SIZE; anything above MAX_QR_SIZE is capped to it.
+     */
+    private int readQrSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
+    }
+
+    /**
+     * Reads the requested module colour from EXTRA_QR_COLOR, defaulting to opaque black. A value
+     * with a zero alpha byte, such as 0x336699, is treated as an RGB colour and made opaque, so
+     * the code never turns invisible on the transparent background.
+     */
+    private int readQrColor(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QR_COLOR;
+        }
+        int color = intent.getIntExtra(EXTRA_QR_COLOR, DEFAULT_QR_COLOR);
+        if ((color >>> 24) == 0) {
+            color |= 0xff000000;
+        }
+        return color;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,12 +129,21 @@
 
 
     /**
-     * Returns an ARGB_8888 bitmap of the QR code for code, black on transparent, sized by the
-     * matrix ZXing returns. Pixels whose matrix bit is set get opaque black; the rest keep the
-     * array's default 0, which is fully transparent. The index is row-major: with width 300, cell
-     * (x=2, y=1) lands at 1*300+2 = 302. Throws WriterException when ZXing cannot encode the text.
+     * Returns an ARGB_8888 bitmap of the QR code for code, opaque black on transparent. Same as
+     * createQrCode(code, widthAndHeight, 0xff000000).
      */
     public Bitmap createQrCode(String code, int widthAndHeight) throws WriterException {
+        return createQrCode(code, widthAndHeight, DEFAULT_QR_COLOR);
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the QR code for code, drawn in color on transparent, sized by
+     * the matrix ZXing returns. Pixels whose matrix bit is set get color exactly as given, alpha
+     * included; the rest keep the array's default 0, which is fully transparent. The index is
+     * row-major: with width 300, cell (x=2, y=1) lands at 1*300+2 = 302. Throws WriterException
+     * when ZXing cannot encode the text.
+     */
+    public Bitmap createQrCode(String code, int widthAndHeight, int color) throws WriterException {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会
         // 模糊导致识别失败
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -104,7 +158,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = color;
                 }
             }
         }
